The music screen can publish a track the user did not confirm. After the complete button is tapped the list stays live, so picking another track or moving the start point during the upload mixes one track's file with another's title, path or start time, and an empty pick can crash it. A pick that fails also leaves the earlier track selected though its preview is gone, or crashes on an unreadable file. The upload, published record and returned result must all describe the track and start point as confirmed. A failed pick must leave nothing selected and no preview running, even after leaving and reopening the screen.

Three consumers need to agree on one track here: the upload, the publish call and the result handed back to the launching screen. At present each one looks at the live fields at its own moment. uploadRunnable reads selectedEntity.path first, then startPosition and selectedEntity.title after the file is in memory. The handler reads selectedEntity.title and selectedEntity.singer when the reply arrives. showPublishResult reads musicPath and startPosition later still. The adapter callbacks write those same fields throughout.

Nothing stops the writes while an upload is under way. The tap on the complete button starts the thread, shows loadingLayout and disables completeButton, but the list is not disabled there and onMusicSelected does not ask whether an upload is running. Whether loadingLayout happens to cover the list depends on the layout, and I don't want correctness to rest on that.

Take track A confirmed at startPosition 5000, with track B tapped after the request has gone out. The server stores A's bytes with start=5000. Under the present lines the handler then publishes B's title and singer with the url returned for A, and the result carries B's path with music_start_time 0, because the pick resets the offset. With the new lines all three see A: its title and singer, its path, and 5000.

The worker has a narrower version of the same problem. It reads the file before it builds the request, so a pick landing between those two steps sends A's bytes with start=0 and B's title. If the pick has an empty path, selectedEntity becomes null and the next dereference, on the worker or in the handler, throws a NullPointerException. Those are unsynchronised reads of fields owned by the UI thread, so the outcome is down to timing.

The second half of the trouble is a pick that fails. onMusicSelected sets startPosition to 0 and resets the player before it tries the new source, yet selectedEntity and musicPath are replaced only on success or cleared only for an empty path. If prepare() throws an IOException, the old entity survives next to a player that no longer holds it.

Concretely, with A selected at 5000 and B failing to prepare, the state today is startPosition 0, selectedEntity A and a silent player. Tapping complete uploads A from 0, which is neither what was last tapped nor what was set up for A. Under the new lines the same sequence leaves selectedEntity and musicPath null, so the button starts no upload until a pick succeeds.

Moving the start point after such a failure is worse. onPositionChanged always posts playRunnable, which drives the player, and a player that was reset without a prepared source answers a seek with IllegalStateException. Once selectedEntity is non-null only while a prepared track is loaded, it is also the right condition for posting that tick. The offset is still stored either way, as it is now.

For the first half I take a copy at the moment of confirmation. A small immutable Submission holds the entity, the path and the offset, created on the UI thread just before the worker starts. Starting a thread guarantees that earlier writes are visible to it, so no lock or volatile is needed. The button stays disabled while the upload runs, so one submission at a time is enough and a plain field will do.

The obvious alternative is to ignore picks while uploading, or to disable the list. That would also keep the fields still, but it takes away previewing during a slow upload, and it leaves correctness relying on every present and future callback remembering the rule. Passing the values through the message would cover the handler but not showPublishResult, which receives only a MusicBean. A field read by all three consumers is the smaller and more uniform answer.

For failed picks I clear the selection up front instead of repeating the clearing in each failure path. The empty path then becomes a simple early return, and any exception leaves the same cleared state. The catch also resets the player, because a failed prepare() can leave it in its error state and not idle, and the next pick or lifecycle call is better off meeting an idle one.

I also widen the catch from NumberFormatException to RuntimeException. MediaMetadataRetriever reports a missing or unreadable file with IllegalArgumentException or a bare RuntimeException, and neither is covered today, so the pick most likely to fail escapes the handler entirely. Inside that block the calls are platform media calls and number parsing, so treating any such failure as a failed pick is reasonable. The stack trace is still printed.

One more piece of state belongs with the selection: wasPlaying, which records that the preview should restart on return to the screen. It is probably still true from an earlier pause when a later pick fails, and a restart would then hit an idle player. Clearing it at the start of each pick ties it to the new track; a successful preview sets it again the next time the screen is paused while playing.

For the launching screens the contract holds. They start this activity for a result, and the extras keep their keys and types; only the values change, and only where the selection moved after confirmation. In the ordinary case, with no interaction during the upload, the copy equals the live fields and the request, publish call and result are what they are today. The request address and its parameters are built the same way, so the server sees no difference in form.

Tests should pin down the interleavings. Confirm A at 5000, pick B before the reply, then deliver the reply and check that the publish call gets A's title and singer and the result gets A's path and 5000. Repeat it with an empty pick and check that nothing throws. Then pick A, pick an unreadable file, and check that the complete button starts no upload, that moving the start point schedules no playback, and that a following good pick works normally.

@@ -6,8 +6,9 @@
  * startPosition and replays every maxDuration ms. The complete button hands off to uploadRunnable
  * on a worker thread, and a successful server reply reaches uploadHandler, then
  * mPresenter.publishMusic, and finally showPublishResult, which sets the result and finishes.
- * startPosition, maxDuration and selectedEntity are shared by the UI callbacks, the playback loop
- * and the upload thread.
+ * startPosition, maxDuration and selectedEntity belong to the UI callbacks and the playback loop,
+ * and may change while an upload runs. The upload, the publish call and the result therefore read
+ * submission, a fixed copy taken when the complete button is tapped.
  */
 package yk.videochat.publish;
 
@@ -82,16 +83,40 @@
     private int maxDuration = 10 * 1000;
     /**
      * Offset in ms where the preview begins; set by the adapter's position callback, reset to 0 on
-     * each pick, and sent with both the upload and the result.
+     * each pick, and copied into submission when the complete button is tapped.
      */
     private int startPosition;
     private int maxRecordTime;
     private String musicPath;
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
-     * Set only after a track has been prepared; while null, the complete button starts no upload.
+     * Set only after a track has been prepared and cleared at the start of every pick, so a
+     * non-null value means mediaPlayer holds this track ready to play. While null, the complete
+     * button starts no upload and moving the start point starts no preview.
      */
     private MusicQuery.MediaEntity selectedEntity;
+
+    /**
+     * The track, its local path and the start point as they stood when the user confirmed them.
+     * Immutable, so the upload thread can read it while the list stays usable.
+     */
+    private static class Submission {
+        final MusicQuery.MediaEntity entity;
+        final String path;
+        final int startPosition;
+
+        Submission(MusicQuery.MediaEntity entity, String path, int startPosition) {
+            this.entity = entity;
+            this.path = path;
+            this.startPosition = startPosition;
+        }
+    }
+
+    /**
+     * What the running upload was started with. It is replaced only by the next tap on the complete
+     * button, which stays disabled until the current upload has failed.
+     */
+    private Submission submission;
 
     //判断在local或online面板
     private boolean isLocal;
@@ -189,27 +214,34 @@
                 // restarts at once from the new offset.
                 handler.removeCallbacks(playRunnable);
                 startPosition = (int) position;
-                handler.postDelayed(playRunnable, 0);
+                // Without a prepared track the player cannot seek, so the offset is only stored.
+                if (selectedEntity != null) {
+                    handler.postDelayed(playRunnable, 0);
+                }
             }
 
             @Override
             public void onMusicSelected(MusicQuery.MediaEntity entity) {
+                String path = entity.path;
+
+                // The old selection is dropped before the new track is tried, so a pick that fails
+                // leaves nothing selected instead of a track the player no longer holds.
+                handler.removeCallbacks(playRunnable);
                 startPosition = 0;
-                String path = entity.path;
+                musicPath = null;
+                selectedEntity = null;
+                // A flag left over from an earlier pause must not restart an idle player.
+                wasPlaying = false;
+                // MediaPlayer accepts setDataSource only in its idle state; without this reset, a
+                // second pick would throw IllegalStateException.
+                mediaPlayer.reset();
+
+                // An empty path ends here, leaving the player idle and the complete button inert.
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
 
                 try {
-                    handler.removeCallbacks(playRunnable);
-                    // MediaPlayer accepts setDataSource only in its idle state; without this
-                    // reset, a second pick would throw IllegalStateException.
-                    mediaPlayer.reset();
-                    // An empty path clears the selection, leaving the player idle and the complete
-                    // button inert.
-                    if (path == null || path.isEmpty()) {
-                        musicPath = null;
-                        selectedEntity = null;
-                        return;
-                    }
-
                     retriever.setDataSource(path);
                     String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // Throws NumberFormatException if the file reports no duration, which is caught
@@ -232,7 +264,10 @@
                     handler.postDelayed(playRunnable, 0);
                     musicPath = path;
                     selectedEntity = entity;
-                } catch (IOException | NumberFormatException e) {
+                } catch (IOException | RuntimeException e) {
+                    // The retriever reports an unreadable file with unchecked exceptions. The
+                    // player may be half prepared or in its error state, so it goes back to idle.
+                    mediaPlayer.reset();
                     e.printStackTrace();
                 }
             }
@@ -300,6 +335,10 @@
             // starts.
             EventTracker.track(this, EventTracker.CATEGORY_MUSIC, EventTracker.EVENT_UPLOAD_LOCAL_MUSIC, "上传本地音乐");
             if (selectedEntity != null) {
+                // Taken before the thread starts, so later picks or moves of the start point
+                // cannot change what is uploaded, published and returned.
+                submission = new Submission(selectedEntity, musicPath, startPosition);
+
                 // While the upload runs, the loading spinner shows and the button stays disabled;
                 // a JSON failure re-enables it, and success ends by finishing the screen.
                 new Thread(uploadRunnable).start();
@@ -342,19 +381,20 @@
     };
 
     /**
-     * Runs on a worker thread: it reads the whole file into memory, posts it with the current
-     * startPosition and the track title, and expects a JSON reply carrying url and icon.
+     * Runs on a worker thread: it reads the whole submitted file into memory, posts it with the
+     * submitted start point and track title, and expects a JSON reply carrying url and icon.
      */
     Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
-            byte[] bytes = FileUtils.readFileBytes(mContext, new File(selectedEntity.path));
+            Submission submitted = submission;
+            byte[] bytes = FileUtils.readFileBytes(mContext, new File(submitted.path));
             if (bytes.length > 0) {
                 LogUtils.d("path:", "not null");
             } else {
                 LogUtils.d("path", " null ");
             }
-            String url = FileUtils.postBytes(UserUtils.FILE_SERVER_URL + "/music?start=" + startPosition + "&leg=20", bytes, selectedEntity.title);
+            String url = FileUtils.postBytes(UserUtils.FILE_SERVER_URL + "/music?start=" + submitted.startPosition + "&leg=20", bytes, submitted.entity.title);
             JSONObject jsonObject = null;
             try {
                 // url holds the server's response text, which is parsed here.
@@ -402,7 +442,9 @@
                 String icon = bundle.getString("icon");
                 // The presenter answers through showPublishResult; the other view callbacks below
                 // are left empty.
-                mPresenter.publishMusic(selectedEntity.title, selectedEntity.singer, icon, strResult, null, 1, UserUtils.getCurrentUser(mContext).getId());
+                // The title and singer come from the uploaded track, not from the current pick.
+                MusicQuery.MediaEntity uploaded = submission.entity;
+                mPresenter.publishMusic(uploaded.title, uploaded.singer, icon, strResult, null, 1, UserUtils.getCurrentUser(mContext).getId());
             }
         }
     };
@@ -414,8 +456,9 @@
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mSelectMusic", mMusicBean);
-        bundle.putString("mucenter_verticalsic_path", musicPath);
-        bundle.putInt("music_start_time", startPosition);
+        // Path and start time must match the published record, even if the pick has changed since.
+        bundle.putString("mucenter_verticalsic_path", submission.path);
+        bundle.putInt("music_start_time", submission.startPosition);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
